The letter push coverage never shows that the message center opens the conversation of the sender named in the push when letters from more than one person are waiting. A center that simply opened some row of the list could still pass. We want coverage with two senders' letters waiting, where a push for either one leads to that sender's conversation, because landing in the wrong chat is the worst outcome of tapping a notification.

The existing letter push scenario builds a MessageCenterActivity from the started intent, finds its PrivateLetterFragment by walking the attached fragments, and then waits until the list shows a.username. That is the only name it waits for before looking at which conversation opens. As far as I can tell, the other sender's letter in that scenario arrives only later, for the refresh and the delete. So at the moment the push is handled there is probably just one row, and picking the right sender is indistinguishable from picking the only one.

Take two senders whose uids happen to be 1 and 3. With only the letter from 1 waiting and a push for 1, a center that ignores the uid and opens the first row still opens 1, and the present check accepts it. With both letters waiting and each sender pushed in turn, that same center opens one fixed sender both times. The comparison of the opened uid with from.uid then fails for one of the two pushes, whichever way the list is sorted.

That is why I loop over both senders instead of pushing for one. With a single push I would have to know whether the newest letter comes first, and a wrong guess would leave the check just as weak as it is today. I wait for both names to show before idling the looper for a second, so the choice really is made with two rows present. I also prefer a separate case to seeding a second letter into the existing scenario, because that one goes on to refresh the list and delete a letter, and an extra row at the start would probably upset what its later steps expect.

The uid extra alone proves only what the center asked for, so the new case also opens the ChatActivity and reads its list. Each letter carries its sender's name in the text, and the chat has to hold exactly one message, the one beginning "From " with that sender's username. If both letters landed in one conversation, the count would never settle on one. The second sender is created directly in the server data and never signs in. I expect the chat to load for such a user, but that still has to be confirmed by running it.

Both scenarios need the letters fragment, so the search for it moves into a small helper that the existing scenario uses too. It keeps the same rule: the last matching fragment wins, and when none is attached it returns null, so the caller fails on reading listView just as it does now. The started intents are consumed in order, the push first and then the conversation, so the second round of the loop should begin with nothing left over. Nothing the existing scenario checks is loosened, and the app itself is untouched.

@@ -103,12 +103,7 @@
         // to A's conversation.
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        PrivateLetterFragment fragment = null;
-        // The last matching fragment wins; if none is attached, fragment stays null and the next
-        // line fails.
-        for (Fragment f : center.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrivateLetterFragment) fragment = (PrivateLetterFragment) f;
-        }
+        PrivateLetterFragment fragment = lettersPage(center);
         ListView letters = fragment.listView;
         LocalHttp.await(() -> Screens.shows(letters, a.username));
         // Idling one second runs delayed work, after which the center has started the pushed
@@ -160,6 +155,44 @@
         assertTrue(Screens.shows(letters, a.username));
     }
 
+    @Test
+    public void letterPushOpensTheSenderItNamesWhenSeveralHaveWritten() throws Exception {
+        Data.User a = user(forum.signIn("13800000001"));
+        Data.User me = user(forum.signIn("13800000002"));
+        Data.User c;
+        synchronized (forum.data()) {
+            c = forum.data().addUser("other", "");
+        }
+        letter(a, me, "From " + a.username);
+        letter(c, me, "From " + c.username);
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Both senders are pushed in turn, so opening a fixed row fails whatever the list's order.
+        for (Data.User from : new Data.User[] {a, c}) {
+            NotifcationClickUrlUtil.click(app, NotifcationClickUrlUtil.PM, String.valueOf(from.uid));
+            MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class,
+                    shadowOf(app).getNextStartedActivity()).setup().get();
+            ListView letters = lettersPage(center).listView;
+            LocalHttp.await(() -> Screens.shows(letters, a.username) && Screens.shows(letters, c.username));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent opened = shadowOf(center).getNextStartedActivity();
+            assertEquals(String.valueOf(from.uid), opened.getStringExtra("uid"));
+            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+            ListView said = chat.findViewById(R.id.listview);
+            LocalHttp.await(() -> said.getAdapter().getCount() == 1);
+            assertEquals("From " + from.username, ((JSONObject) said.getAdapter().getItem(0)).getString("message"));
+        }
+    }
+
+    /** The center's letters page: the last one attached, or null if there is none. */
+    private PrivateLetterFragment lettersPage(MessageCenterActivity center) {
+        PrivateLetterFragment page = null;
+        for (Fragment f : center.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PrivateLetterFragment) page = (PrivateLetterFragment) f;
+        }
+        return page;
+    }
+
     private Data.User user(UserBean signedIn) {
         // The bean holds the uid as a string; it is parsed back to the users map's integer key.
         return forum.data().users.get(Integer.parseInt(signedIn.getMember_uid()));
